Rendering a graph to SVG waits for the external dot process with no upper bound. If dot hangs, whether on a pathological graph, a blocked pipe or a misconfigured executable, the caller's thread is stuck forever inside processGraph. This matters most when rendering happens on a server thread. I want an optional time limit on the dot run. When the limit is exceeded, the process should be killed, its temporary output cleaned up, and processGraph should return null as it does for other failures. Existing callers who set no limit should keep today's unbounded behaviour.

Today getSvgStream builds an argument array and starts dot through Runtime.exec. It then calls p.waitFor() and only afterwards compares the exit status with zero. That waitFor has no bound at all. Whatever dot does, the method cannot return until the process ends. Every IOException and InterruptedException is caught inside getSvgStream and turned into a null result. So the only way processGraph fails to come back is a dot process that never exits, and nothing in the class guards against that.

Dot can realistically hang. A very large or pathological graph can keep the layout engine busy for a very long time. The executable location is freely settable, so it could point at something that waits for input. The process's standard output and error streams are never read either. A dot run that prints a lot of warnings can therefore block on a full pipe and never reach exit. In a server rendering diagrams on request, one such graph permanently ties up a thread.

What I want is an optional limit, in milliseconds, held alongside the other settings (dotExeLocation and tempDirLocation) as a field with a getter and setter. The type is long, as the Process API expects. Zero means no limit, and that is the default. Both existing constructors stay exactly as they are. Callers already rely on the one-argument and two-argument forms, including the ones passing "/nonexistent/dot", "/bin/false" and "/usr/bin/dot". They all keep waiting without limit, so their results do not move. I also add a three-argument constructor taking the limit. It delegates to the two-argument one so the temp directory initialisation is not duplicated, then goes through the setter so validation lives in one place.

The setter rejects negative values with an IllegalArgumentException. A negative timeout has no sensible meaning. Passing it to Process.waitFor(long, TimeUnit) would make the wait return false at once, so a typo would kill every render immediately, and that surfaces too late. This is the only new exception a caller can see, and only from the new setter and constructor.

For the wait itself I use Process.waitFor(long, TimeUnit) when the limit is positive and keep the plain waitFor() when it is zero. That gives a boolean telling whether dot finished. If it did not finish, the process is stopped with destroyForcibly. I then wait for it to actually die before deleting the pre-created output file. On some platforms dot may still hold that file open, and the delete would fail silently. After that an IOException is thrown with a message naming the limit. The existing catch block prints it and the method returns null. processGraph still deletes the dot source file afterwards, because getSvgStream returns normally rather than throwing. A timed-out render therefore leaves nothing behind in the temp directory, like an ordinary failure.

The exit-status check stays, but it now reads p.exitValue() instead of the return value of waitFor. That is valid because by that point the process is known to have ended, either through the plain wait or through a timed wait that returned true. The message "dot exited with status " plus the status is unchanged, and so is the deletion of the empty image file before throwing.

I considered alternatives the code suggests. One was a timer thread that calls destroy on the process after a delay. It needs extra threads and synchronisation around the Process, and the timed waitFor covers the same ground in a few lines. Another was a nonzero default, say a minute. That would silently change what current callers get for slow but legitimate graphs, which the task does not ask for. A third was draining dot's output streams so it cannot block on a full pipe. That is a separate improvement. The limit bounds the symptom, so a blocked dot is killed instead of hanging forever, but it does not prevent the block, and I will not claim it does.

Take a graph whose layout makes dot run indefinitely. Under the present lines, processGraph never returns. With timeoutMillis set to 5000, the timed wait returns false after 5000 ms. Dot is forcibly destroyed, the empty graph_*.svg file is deleted, and an IOException reading "dot did not finish within 5000 ms" is printed. getSvgStream returns null, processGraph deletes the .dot.tmp file and returns null.

For "/bin/false" with the default limit of zero, both versions do the same thing. The plain waitFor returns, exitValue is 1, the file is deleted, "dot exited with status 1" is printed, and the result is null, which is what the existing assertion expects. For "/usr/bin/dot" rendering a normal graph within the limit, the timed wait returns true, exitValue is 0, and the SVG bytes are read as before.

There are edge cases. An interrupt during the timed wait, or during the wait after destroyForcibly, raises InterruptedException. The existing catch handles it by restoring the interrupt flag. As today, the image file is not cleaned up on that path, and I leave that as it is. A very small positive limit like 1 ms will almost always kill dot. That is the caller's choice, and the result is simply null. Changing the limit between renders through the setter takes effect on the next processGraph call, because getSvgStream reads it through getTimeoutMillis each time.

Comments need care. The comment next to the wait says a failed render gives no image, and it should now also cover a timed-out one. The Javadoc of getSvgStream should state that the run is bounded by the configured limit. The field's Javadoc documents that zero means waiting without limit. Nothing else in the file describes the wait, so no other text becomes false. The only import needed is java.util.concurrent.TimeUnit, from the standard library. Process.waitFor with a timeout and destroyForcibly are standard since Java 8.

A test should pin down several things. Negative limits are rejected by both the setter and the new constructor. The default getTimeoutMillis is zero. A command that sleeps longer than a short limit makes processGraph return null promptly rather than after the sleep, with no graph_ files left in the temp directory. The existing nonexistent, /bin/false and real dot cases still behave as today.

@@ -4,6 +4,7 @@
 import java.io.FileInputStream;
 import java.io.FileWriter;
 import java.io.IOException;
+import java.util.concurrent.TimeUnit;
 
 /**
  * Graph Processor producing SVG output through the Graphviz dot command line utility.
@@ -28,6 +29,12 @@
 	private String tempDirLocation = "C:/tmp";
 
 	/**
+	 * Maximum time in milliseconds to wait for the dot utility to finish.
+	 * Zero, the default, waits without limit.
+	 */
+	private long timeoutMillis = 0;
+
+	/**
 	 * Constructor 
 	 * @param graph Graph implementation
 	 */
@@ -52,6 +59,17 @@
 	}
 
 	/**
+	 * Constructor 
+	 * @param graph Graph implementation
+	 * @param dotExeLocation the Dot command line utility full installation path location 
+	 * @param timeoutMillis the maximum time in milliseconds to wait for dot, 0 for no limit
+	 */
+	public Dot2SVGGraphProcessor(IGraph graph, String dotExeLocation, long timeoutMillis) {
+		this(graph, dotExeLocation);
+		setTimeoutMillis(timeoutMillis);
+	}
+
+	/**
 	 * @return the graph
 	 */
 	public IGraph getGraph() {
@@ -92,6 +110,24 @@
 	 */
 	public void setTempDirLocation(String tempDirLocation) {
 		this.tempDirLocation = tempDirLocation;
+	}
+
+	/**
+	 * @return the maximum time in milliseconds to wait for dot, 0 for no limit
+	 */
+	public long getTimeoutMillis() {
+		return timeoutMillis;
+	}
+
+	/**
+	 * @param timeoutMillis the maximum time in milliseconds to wait for dot, 0 for no limit
+	 */
+	public void setTimeoutMillis(long timeoutMillis) {
+		if (timeoutMillis < 0) {
+			throw new IllegalArgumentException("Timeout must not be negative: "
+					+ timeoutMillis);
+		}
+		this.timeoutMillis = timeoutMillis;
 	}
 	
 	/**
@@ -153,6 +189,8 @@
 	/**
 	 *
 	 * Renders the dot source file to SVG with the dot utility.
+	 * If a timeout is set and dot does not finish within it, the process is
+	 * killed and no image is produced.
 	 *
 	 * @param dot
 	 *          A file with the exported digraph.
@@ -182,8 +220,23 @@
 			String[] cmd = { this.getDotExeLocation(), "-Tsvg",
 					dot.getAbsolutePath(), "-o" + img.getAbsolutePath() };
 			Process p = rt.exec(cmd);
-			// The file is read only after dot exits; a failed render gives no image.
-			if (p.waitFor() != 0) {
+			// The file is read only after dot exits; a failed or timed out render gives no image.
+			boolean finished;
+			if (this.getTimeoutMillis() > 0) {
+				finished = p.waitFor(this.getTimeoutMillis(), TimeUnit.MILLISECONDS);
+			} else {
+				p.waitFor();
+				finished = true;
+			}
+			if (!finished) {
+				p.destroyForcibly();
+				// Wait for dot to die so it no longer holds the output file open.
+				p.waitFor();
+				img.delete();
+				throw new IOException("dot did not finish within "
+						+ this.getTimeoutMillis() + " ms");
+			}
+			if (p.exitValue() != 0) {
 				img.delete();
 				throw new IOException("dot exited with status " + p.exitValue());
 			}
